When the user starts a new keyword search while a page load for the previous keywords is still running, that load is not stopped. Its results can arrive after the new search's first page and mix old matches into the new list. When it ends, it also turns loading off while the new search is still running.

A page load should be dropped once a newer keyword search starts, and loading should stay on until no request is running on either side. Page loads that belong to the current search must still arrive, and repeating an identical search must still do nothing.

There are two result flows here. `searchResults` serves the explicit page requests sent by `loadPage`, and `debouncedResults` serves the keyword requests written by `search`. Each has its own `transformLatest`, so a newer request cancels an older one only inside the same flow. Nothing connects the two, although `loadPage` builds its request from the `keywords` that `search` stores. A page load therefore depends on a search, but it never learns that the search has been replaced.

Take `search("3", "ab")` followed by `loadPage("3", 2, 15)`, with page 2 still on its way when `search("3", "abc")` is called. After the 300 ms window, `debouncedResults` requests page 1 for "abc". Under the present code the "ab" request keeps running in `searchResults`. If it finishes last, that flow emits page 2 of "ab" after page 1 of "abc" has been delivered. A screen that appends pages then shows rows from two different searches.

The loading state has the same gap. Both pipelines call `setLoading(false)` in `onCompletion` without looking at the other one. In the example, the "abc" request calls `setLoading(true)` if its `isRefresh` flag is set, and the "ab" page then clears loading when it ends, even though "abc" has not answered yet.

Cancelling in both directions looks symmetrical, but it would be wrong. If `loadPage` asks for page 2 of "abc" while the search is still fetching page 1 of "abc", the list needs both results. Stopping the search would lose the first page, so only a search may cancel a page load, and only one that belongs to an earlier search.

To decide what "earlier" means, I number the searches. `search` stores a `NumberedRequest` whose `searchNumber` is one higher than the previous one, and `loadPage` stamps its request with the number of the latest search. `activeSearchNumber` holds the number of the latest search that has passed the debounce. A page load is current as long as `activeNumber <= it.searchNumber`. Comparing the keyword and type directly is the obvious alternative, but `loadPage` receives its own `typeId`, and a caller may legitimately pass a different one from the last search. A direct comparison would reject such a load straight away.

With numbers, the example works out as follows. "ab" is search 1, its page 2 carries number 1, and "abc" is search 2. When "abc" leaves the debounce, `activeSearchNumber` becomes 2, the test `2 <= 1` is false, and `combine` yields null in place of the page request. `transformLatest` cancels the running block for any new value, and for null the new block returns at once. Page 2 of "ab" is stopped and page 1 of "abc" arrives alone.

The moment of cancellation matters too. I could cancel as soon as `search` is called, but a user may type "abc" and go back to "ab" within 300 ms. The debounce then yields "ab" again, the distinct check drops it because it equals the last search sent, and no request starts. Cancelling early would have thrown away page 2 with nothing to replace it. Setting `activeSearchNumber` after both operators means that a page load is given up only when a new search really goes out.

The reverse timing also has to hold. If `loadPage` is called inside the window after `search("3", "abc")`, it already uses "abc" and carries number 2 while the active number is still 1. The test `1 <= 2` passes and the request runs. When the search settles, `2 <= 2` passes as well, so `combine` yields the same instance again and `distinctUntilChanged` suppresses it. The page request is neither cancelled nor sent a second time.

That last step relies on identity, so `NumberedRequest` is an ordinary class and not a data class. Two `loadPage` calls with the same arguments produce two different instances, and the second still restarts the request as it does today. With value equality, `distinctUntilChanged` would swallow a deliberate repeat.

The same choice affects `keywordState`. Today it holds the bare request, and the state flow ignores an equal one. A wrapper with a fresh number is never equal to its predecessor, so `search` has to compare the requests itself and return early when they match. The number then stays put, which also keeps the page loads of the unchanged search alive. For the same reason the distinct check after the debounce has to look at `req` and not at the wrapper.

For loading I count running requests across both flows in `runningRequests`, and `onCompletion` clears loading only when the count reaches zero. The cancelled "ab" page may end before or after "abc" starts. If it ends first, loading is cleared and "abc" switches it on again; if it ends later, the count goes from 2 to 1 and loading is left alone. This also covers two requests of the same search: a page 2 that finishes early no longer hides a first page that is still loading. `onStart` sits directly inside `onCompletion`, so every increment is paired with a decrement, also on cancellation or failure. A plain `Int` is enough as long as both flows are collected on one thread; `SolutionSearchFragment` holds this view model, so that is probably the main thread.

Since the counting and the request handling have to be identical on both sides, I do not want to maintain them twice. The two `transformLatest` blocks already match except for comments, so one private function, `resultsOf`, takes a flow of requests and does the rest. What differs stays at the two properties: one filters page loads by search number, the other debounces keywords and records the active number. Both public properties keep their names and types, and each can still be collected without the other. If nobody collects `debouncedResults`, the active number stays 0 and no page load is ever cancelled by a search.

One case remains as it is. A `loadPage` call inside the 300 ms window takes the new keywords even if the old list is still on screen. Holding such a call back would change when it is sent, and whether that is wanted depends on how the screen picks its page numbers, which still has to be checked.

Tests should use a fake repository with results that can be held back, and virtual time. The main one starts page 2 of "ab", searches "abc", advances past 300 ms, and asserts that `searchResults` emits nothing for "ab" and that loading is still on until "abc" answers. Others should pin that a page requested inside the window runs exactly once, that "ab", "abc", "ab" within 300 ms leaves a running page load alone, that a repeated identical `search` sends nothing, and that a repeated identical `loadPage` restarts the request.

@@ -3,7 +3,8 @@
  * same handling. loadPage feeds explicit page requests into searchRequests and reuses the keywords
  * stored by the latest search call. search feeds keyword requests into keywordState, where they
  * are debounced and reset to page one. In both pipelines a newer request cancels the one still
- * running, posts status 10 or 11 when its request starts and clears loading when it ends.
+ * running and posts status 10 or 11 when its request starts. A keyword search also cancels a page
+ * load that belongs to an earlier search. Loading is cleared once neither pipeline has a request.
  */
 package com.welvodor.calvovan.solution.viewmodel
 
@@ -22,14 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -44,20 +47,45 @@
      * Created with no replay and no buffer, so emit waits for the current collectors, and a
      * request sent while searchResults has no collector is lost.
      */
-    private val searchRequests = MutableSharedFlow<JaSolutionSearchListReq>()
+    private val searchRequests = MutableSharedFlow<NumberedRequest>()
 
     /**
-     * A cold flow: each collector starts its own subscription to searchRequests, and
-     * transformLatest cancels a running request as soon as the next one arrives.
+     * A request with the number of the keyword search it belongs to. Deliberately not a data
+     * class: two loadPage calls with the same arguments must count as different requests.
      */
-    val searchResults: Flow<PageInfo<SolutionInfo>> = flow {
-        searchRequests
-            .asSharedFlow()
-            .filterNotNull()
+    private class NumberedRequest(val searchNumber: Int, val req: JaSolutionSearchListReq)
+
+    // Number of the latest keyword search that passed the debounce, 0 before the first one
+    private val activeSearchNumber = MutableStateFlow(0)
+
+    // Requests running in both pipelines together
+    private var runningRequests = 0
+
+    /**
+     * A cold flow: each collector starts its own subscription to searchRequests. A running page
+     * load is cancelled by the next one, or when a search newer than its own becomes active.
+     */
+    val searchResults: Flow<PageInfo<SolutionInfo>> = resultsOf(
+        combine(searchRequests, activeSearchNumber) { request, activeNumber ->
+            // null cancels the running page load without starting another request
+            request.takeIf { activeNumber <= it.searchNumber }
+        }
+            .distinctUntilChanged()
+            .map { it?.req }
+    )
+
+    /**
+     * The handling shared by both pipelines. The status follows each request's own isRefresh
+     * flag, and a null request only cancels the one still running.
+     */
+    private fun resultsOf(requests: Flow<JaSolutionSearchListReq?>): Flow<PageInfo<SolutionInfo>> = flow {
+        requests
             .transformLatest { req ->
+                if (req == null) return@transformLatest
                 emitAll(
                     requestSolutionList(req)
                         .onStart {
+                            runningRequests++
                             // 10: refreshing, 11: loading the next page
                             if (req.isRefresh) {
                                 setLoading(true)
@@ -66,7 +94,10 @@
                                 postStatus(11)
                             }
                         }
-                        .onCompletion { setLoading(false) }
+                        .onCompletion {
+                            runningRequests--
+                            if (runningRequests == 0) setLoading(false)
+                        }
                 )
             }.collect {
                 // emit runs only inside the doPageSuccess lambda, so a result reaches collectors
@@ -79,55 +110,41 @@
     }
 
     // debounce 操作符, 结合keywordState使用
-    private val keywordState = MutableStateFlow<JaSolutionSearchListReq?>(null)
+    private val keywordState = MutableStateFlow<NumberedRequest?>(null)
+
+    private val latestSearchNumber: Int
+        get() = keywordState.value?.searchNumber ?: 0
 
     var keywords = ""
         private set
     /**
-     * A StateFlow already drops a value equal to the current one, and debounce(300) keeps only the
-     * last value in each quiet window. For example, typing "a" and then "ab" within 300 ms sends
-     * only "ab".
+     * debounce(300) keeps only the last value in each quiet window, and a search equal to the last
+     * one sent is dropped. For example, typing "a" and then "ab" within 300 ms sends only "ab".
      */
-    val debouncedResults: Flow<PageInfo<SolutionInfo>> = flow {
+    val debouncedResults: Flow<PageInfo<SolutionInfo>> = resultsOf(
         // 防抖动，请求间隔不少于300ms, 如300ms内有新的请求，会以最后一个为准发出
         keywordState.filterNotNull()
             .debounce(300)
-            .distinctUntilChanged().map { it.copy(pageNum = 1) }
-            .transformLatest { req ->
-                emitAll(
-                    requestSolutionList(req)
-                        .onStart {
-                            // The status depends on the request's own isRefresh flag, even though
-                            // the map above always sets pageNum to 1.
-                            if (req.isRefresh) {
-                                setLoading(true)
-                                postStatus(10)
-                            } else {
-                                postStatus(11)
-                            }
-                        }
-                        .onCompletion { setLoading(false) }
-                )
-            }.collect {
-                doPageFail(it)
-                doPageSuccess(it) {
-                    emit(it)
-                }
-            }
-    }
+            .distinctUntilChangedBy { it.req }
+            // From here on, page loads of earlier searches are outdated
+            .onEach { activeSearchNumber.value = it.searchNumber }
+            .map { it.req.copy(pageNum = 1) }
+    )
 
     /**
      * Because copy is used on it, the request has value equality, so calling search twice with the
-     * same arguments assigns an equal value that keywordState ignores.
+     * same arguments keeps the current search and its number.
      */
     fun search(typeId: String, newKeywords: String, pageSize: Int = 15) {
         this.keywords = newKeywords
-        keywordState.value = JaSolutionSearchListReq(
+        val req = JaSolutionSearchListReq(
             typeId = typeId,
             keyWord = newKeywords,
             pageNum = 1,
             pageSize = pageSize
         )
+        if (req == keywordState.value?.req) return
+        keywordState.value = NumberedRequest(searchNumber = latestSearchNumber + 1, req = req)
     }
 
     private suspend fun requestSolutionList(req: JaSolutionSearchListReq): Flow<ApiResult<PageInfo<SolutionInfo>>> {
@@ -141,11 +158,14 @@
     fun loadPage(typeId: String, pageNum: Int, pageSize: Int): Job {
         return viewModelScope.launch {
             searchRequests.emit(
-                JaSolutionSearchListReq(
-                    typeId = typeId,
-                    keyWord = keywords,
-                    pageNum = pageNum,
-                    pageSize = pageSize
+                NumberedRequest(
+                    searchNumber = latestSearchNumber,
+                    req = JaSolutionSearchListReq(
+                        typeId = typeId,
+                        keyWord = keywords,
+                        pageNum = pageNum,
+                        pageSize = pageSize
+                    )
                 )
             )
         }
